Tapping the like button on a comment has no effect: the row works out which comment was tapped and then does nothing with it, and the screen showing the list has no way to learn of the tap. Let that screen be told which comment was tapped and whether the user wants to like it or take the like back. Also let it mark a comment as liked or not, with the like button visibly changed, and with the mark staying on the right comment while scrolling. Screens that do not ask for this should keep working as they do now.

The like button already has a click listener, but its body only casts the ID field to Integer, stores it in a local called id, and ends. The value goes nowhere. To the user the button looks live and is dead, and the adapter offers the code that created it no hook for the tap. The binding code for mLike also does nothing but attach that listener, so a row cannot show that a comment has been liked.

Two things are missing, and they belong together: a way out for the tap and a way in for the result. A callback alone would let the host act but leave the user without feedback. A purely visual toggle inside the adapter would be worse, because it would show a like that nobody had recorded. So I want the adapter to report the tap and the host to decide when the button changes.

I considered making the adapter send the like itself. A list adapter is a poor owner for that: it would have to settle what happens on failure, and it would tie every list of comments to one request. Leaving the decision with the host keeps the adapter to binding and reporting, and the host can mark the comment at once or wait for an answer, whichever suits it.

The callback carries two values, the comment id and a boolean that says what the tap asks for. The boolean is the opposite of the current mark, so the host does not need its own copy of the state to tell a like from an undo. Take a comment with id 42. Under the present lines a tap sets id to 42 and the method returns. Under the new lines, with a listener set and no mark on 42, the listener receives 42 and true. Once the host has marked 42 as liked, the next tap delivers 42 and false.

The marks are held as a set of comment ids, not of row positions. Positions shift when comments are inserted or removed, and row views are reused while scrolling, so neither is a safe place for this state. Every bind looks the id up and either tints the button or clears the tint. The clearing branch matters as much as the other: without it, a view that last showed a liked comment would carry its red button over to an unliked one.

The lookup at bind time passes the raw field value to contains and does not cast it. Today the cast and unboxing happen only on a tap, so an entity with an odd or absent id still binds. Unboxing during the bind would turn that into a failure as soon as the row appears. With contains, such an id is simply not found and the row is drawn as unliked. The tap handler keeps its cast exactly as it is.

For the look I choose a colour filter over the selected state. The selected state only shows if the button's drawable defines one, and whether it does would have to be checked in the layout; a filter is visible on any opaque icon. The cost is that an unliked row now has its filter cleared on each bind. If the layout applies a tint of its own, it is worth checking on the oldest supported platform version that this tint survives, since ImageView may have implemented it as a filter there.

Marking a comment has to refresh its row, and only its row. The new method changes the set first and returns early when nothing changed, so marking 42 as liked twice redraws once. Otherwise it walks the adapter's data and notifies each matching entry, adding the header count because RecyclerView positions include a header. If 42 sits at index 3, position 3 is refreshed without a header and position 4 with one. An id that is not in the data is remembered and takes effect if that comment arrives later. As with any adapter notification, the call has to come from the main thread.

For existing code nothing needs to change. The comment list dialog builds the adapter with new CommentAdapter(mData), and that constructor keeps its signature. With no listener set, a tap still reads the id and stops there, and with no marks every button is drawn untinted. The dialog will have to register a listener before its users see any difference. One limit to know about: two quick taps before the host has marked the comment both report true, so a host that waits for an answer should expect a repeat.

A test should pin down the pair of values delivered on a first tap and on a tap after marking, and that a tap without a listener is harmless. It should also rebind one holder from a liked comment to an unliked one and check that the filter is gone, and confirm that the refreshed position is right both with and without a header. The opening comment of the class says the handler merely reads the id, so it has to be brought up to date as well.

@@ -2,10 +2,12 @@
  * Binds the comment entities built by CommentData to rows of the comment list. Only item type 21
  * is registered, matching the type that CommentData assigns. convert copies the author, time,
  * note, optional title and avatar from each entity's fields into the comment_record views, and the
- * like button's handler reads the entity's id.
+ * like button's handler reports the entity's id to the host's listener, if one is set. The host
+ * marks comments as liked through setLiked, and those rows show a tinted like button.
  */
 package com.valretec.doger.ui.dialog.commentdisplay;
 
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,9 +24,26 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentAdapter extends BaseMultiItemQuickAdapter<MultipleItemEntity, MultipleViewHolder> {
+
+    /**
+     * Told when the like button of a comment is tapped.
+     */
+    public interface OnLikeClickListener {
+        /**
+         * @param commentId id of the tapped comment
+         * @param like      true if the tap asks to like the comment, false if it takes the like back
+         */
+        void onLikeClick(int commentId, boolean like);
+    }
+
+    // Keyed by comment id, because rows are recycled and positions shift.
+    private final Set<Integer> mLikedIds = new HashSet<>();
+    private OnLikeClickListener mLikeClickListener;
 
 
     public CommentAdapter(List<MultipleItemEntity> data) {
@@ -32,6 +51,28 @@
         // 21 must match setItemType in CommentData; an item of any other type has no layout
         // registered here.
         addItemType(21, R.layout.comment_record);
+    }
+
+    public void setOnLikeClickListener(OnLikeClickListener listener) {
+        mLikeClickListener = listener;
+    }
+
+    /**
+     * Marks a comment as liked or not and redraws its row. A tap alone does not change the mark;
+     * the host calls this once it has accepted the like.
+     */
+    public void setLiked(int commentId, boolean liked) {
+        final boolean changed = liked ? mLikedIds.add(commentId) : mLikedIds.remove(commentId);
+        if (!changed) {
+            return;
+        }
+        final List<MultipleItemEntity> comments = getData();
+        for (int i = 0; i < comments.size(); i++) {
+            if (Integer.valueOf(commentId).equals(comments.get(i).getField(MultipleFields.ID))) {
+                // Adapter positions count the header, indexes into the data do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     @Override
@@ -61,12 +102,21 @@
                 .apply(DogerOptions.OPTIONS)
                 .into(mView);
         ImageView mLike = helper.getView(R.id.like);
+        // Both branches are needed: a recycled view may still carry another comment's tint.
+        if (mLikedIds.contains(item.getField(MultipleFields.ID))) {
+            mLike.setColorFilter(Color.RED);
+        } else {
+            mLike.clearColorFilter();
+        }
         mLike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // ID holds the boxed detail.id that CommentData stored, so the cast to Integer and
                 // the unboxing work for those items.
                 int id = (Integer) item.getField(MultipleFields.ID);
+                if (mLikeClickListener != null) {
+                    mLikeClickListener.onLikeClick(id, !mLikedIds.contains(id));
+                }
 
             }
         });
